Both entry points here, `startUndispatchedOrReturn` and `startCoroutineUndispatched`, accept only a suspend block that has a receiver. Someone holding a plain `suspend () -> T` must wrap it in a second suspend lambda and pass a dummy receiver, which is noise at the call site and an extra coroutine around the real one.

Both functions should also be callable under the same names with a receiver-less block, leaving the receiver argument out. Such a block should get the same failure handling and the same thread-context handling as one with a receiver. Existing calls with a receiver must keep compiling and behave as they do now.

The comment at the top promises to start "a suspend block" on the current thread, but the code delivers that only for one shape of block. `startUndispatchedOrReturn` takes `block: suspend R.() -> T`, and `startCoroutineUndispatched` is an extension on `suspend R.() -> T`. Each needs a receiver value, which it does nothing with except hand it to `startCoroutineUninterceptedOrReturn`. Nothing about starting undispatched depends on a receiver being there.

A `suspend () -> T` does not fit either signature, because the two function types differ in arity. The way around it is to pass `Unit` as the receiver and write a lambda whose only job is to call the real block. That works, but it creates another suspend lambda, puts one more continuation between the block and its completion, and leaves the reader wondering what the `Unit` is for. The standard library already offers `startCoroutineUninterceptedOrReturn` for both shapes, so the restriction comes from these two declarations alone.

The cheapest way to add the missing forms would be to do that wrapping inside this file, with new overloads that delegate to the existing ones through `{ block() }`. I don't want that, since it only hides the extra coroutine rather than removing it. Copying both bodies is worse in another way: the handling around the start is delicate, and two copies of the try and finally around `restoreThreadContext` would have to be kept in step by hand.

What really differs between the shapes is a single expression in each function, the one that starts the block. So I keep each body where it is, turn it into a private helper that takes the start as a lambda, and let the public and internal functions become thin callers. The helpers are `startInScope` for the scope variant and `startInContext` for the continuation variant. I make both inline, so the lambda costs no allocation and there is no additional call layer between the entry point and the block.

The lambda receives the continuation to start with instead of capturing one. In the continuation variant this is necessary, because the block has to be started with `probeCompletion`, which is created inside the body, and not with the raw `completion` the caller passed. If the entry point captured `completion`, the block would quietly bypass the probed continuation. In the scope variant the continuation is simply `scope`, and passing it through the parameter keeps the existing remark that the scope is the completion true right where it stands.

Take a scope and a block that returns 42 without suspending. Today, if that block is a `suspend () -> Int`, there is no form of `startUndispatchedOrReturn` that accepts it and the call does not compile. With the new form, `start(scope)` evaluates to 42 and that becomes `result`, exactly as for a block with a receiver. If the block throws an `IllegalStateException` instead, the same catch wraps it in `CompletedExceptionally`. For an existing call, say receiver "abc" and a block returning `length`, the start yields 3 before and after, because the lambda makes the same call with the same receiver and the same scope.

Overload resolution should not trouble existing callers. The new scope form takes two arguments where the old one takes three, and the new extension takes one where the old one takes two, so a call can match only one of them. The JVM signatures differ as well, and the old ones stay as they are. The one spot where an overload could be felt is a bare callable reference to either name with no expected type, which would become ambiguous. I consider that unlikely, but it is worth a quick search.

The thread-context behaviour needs no separate thought for the new form. `updateThreadContext` still runs before the start, and the start sits inside the try whose finally calls `restoreThreadContext`, so a receiver-less block that returns, suspends or throws leaves the thread's elements restored in every case. The opening comment should say that both shapes are supported.

Tests should run the receiver-less forms through the cases that matter: a block that returns at once, one that throws before suspending, and one that suspends and is resumed later. For the continuation variant I would also install a thread-context element and check that the block sees it and that it is gone from the thread afterwards. Running the same cases with a receiver alongside would pin that the two shapes agree.

@@ -1,5 +1,6 @@
 /*
- * Starts a suspend block on the current thread without going through a dispatcher. It either
+ * Starts a suspend block, with or without a receiver, on the current thread without going through
+ * a dispatcher. It either
  * returns the result straight to the caller or resumes a given continuation with it. The
  * file-level suppression lets it reach kotlinx internals such as ScopeCoroutine and the completion
  * states.
@@ -26,12 +27,29 @@
     scope: ScopeCoroutine<in T>,
     receiver: R,
     block: suspend R.() -> T,
+): Any? = startInScope(scope) { completion ->
+    block.startCoroutineUninterceptedOrReturn(receiver, completion)
+}
+
+// The same for a block that takes no receiver.
+internal fun <T> startUndispatchedOrReturn(
+    scope: ScopeCoroutine<in T>,
+    block: suspend () -> T,
+): Any? = startInScope(scope) { completion ->
+    block.startCoroutineUninterceptedOrReturn(completion)
+}
+
+// Completes the scope with the outcome of start, which has to start the block with the
+// continuation it is given and return what that start returned.
+private inline fun <T> startInScope(
+    scope: ScopeCoroutine<in T>,
+    start: (Continuation<T>) -> Any?,
 ): Any? {
     // Failures of the block complete the scope exceptionally instead of propagating directly
     val result = try {
         // The scope is the completion, so a resumption after a suspension completes the scope
         // itself.
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        start(scope)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -50,6 +68,24 @@
 
 // Runs the block in the current thread until its first suspension point.
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+    startInContext(completion) { probeCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
+    }
+}
+
+// The same for a block that takes no receiver.
+public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startInContext(completion) { probeCompletion ->
+        startCoroutineUninterceptedOrReturn(probeCompletion)
+    }
+}
+
+// Calls start with the thread context of the completion installed. The block has to be started
+// with the continuation that start is given, not with the completion itself.
+private inline fun <T> startInContext(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?,
+) {
     val probeCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
@@ -57,7 +93,7 @@
         // suspends, then restored.
         val updatedCount = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
+            start(probeCompletion)
         } finally {
             restoreThreadContext(context, updatedCount)
         }
